A media lookup that is already running ignores coroutine cancellation: the MediaStore query runs to its end even when nobody needs the item any more. Cancelling the calling coroutine should also stop the query in progress, so a stopped backup does not keep a thread busy.

queryContentResolverQ is an ordinary blocking function, and it passes null as the last argument of ContentResolver.query, which is the cancellation signal. The provider therefore has no way to learn that the calling coroutine is cancelled. The query runs over the external Files collection, which can be large, so the thread may stay occupied for some time for a result that is then thrown away.

The platform already offers CancellationSignal for this, so I only need to tie one to the coroutine. suspendCancellableCoroutine does that through invokeOnCancellation, which fires while the blocking call is still running. Checking for cancellation before or after the query would be simpler, but it would not interrupt the query itself. I put the coupling in a small private helper so that the query and its use block keep their shape. queryContentResolverQ has to become suspend, which is safe because it is private and is probably only called from coroutine code in this class. The ContentResolverDataSourceAndroidQ() constructor call still compiles as it is.

The delicate point is the exception. A cancelled query throws OperationCanceledException, which coroutines do not treat as cancellation. I capture the outcome with runCatching and hand it to resumeWith. An already cancelled continuation ignores that outcome, so the caller gets the usual CancellationException. Without a cancellation, a failure from query or from the mapper is still rethrown, and the cursor is still closed by use.

Suppose the coroutine is cancelled while query is blocked. Today the signal is null and the call continues until the provider returns; with the signal, cancel() reaches the provider, and the call ends as soon as the provider reacts. For an uncancelled lookup on an empty cursor, the result is null both before and after. A test should use a provider that blocks until its signal is cancelled, then check that the lookup ends with CancellationException. It should also pin that a SecurityException from query still reaches the caller.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import nl.cyrolia.stack.android.StackApplication
 
@@ -213,19 +215,32 @@
      * Queries the whole external Files collection, so only the selection in the Bundle limits rows
      * to images or videos. A null cursor from query also gives a null result.
      */
-    private fun queryContentResolverQ(
+    private suspend fun queryContentResolverQ(
         context: Context,
         projection: Array<String>,
         bundle: Bundle,
         mapper: (Cursor) -> MediaItem,
-    ): MediaItem? =
+    ): MediaItem? = withCancellationSignal { cancellationSignal ->
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
             bundle,
-            null,
+            cancellationSignal,
         )?.use { cursor ->
             getFirstItem(cursor, mapper)
+        }
+    }
+
+    /**
+     * Runs the blocking query with a signal that is cancelled together with the calling coroutine.
+     */
+    private suspend fun withCancellationSignal(query: (CancellationSignal) -> MediaItem?): MediaItem? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // A cancelled continuation ignores this result, so the caller sees a
+            // CancellationException instead of the query's OperationCanceledException.
+            continuation.resumeWith(runCatching { query(cancellationSignal) })
         }
 
     /**
